The scrolling list can only step one entry at a time. On a long list, such as the task list, reaching an entry far down takes a key press per line, and there is no way to jump to the top or bottom. Callers also cannot put the selection on a known entry or ask which position is selected; they only get the item string. The list should support moving a whole page up or down, jumping to the first and last entries, and selecting or reading an entry by index. Single steps and drawing must behave as they do today.

Today the selection only changes through moveUp and moveDown. Each calls the private setSelected with an index one away from the current one, or with the far end when wrap is on and the selection already sits at the edge. setSelected ignores indexes outside 0..size−1 and then moves topIndex only as far as needed to keep the selection inside the window of visibleCount lines. Both move methods reset scrollOffset so that the sideways marquee of the selected text starts over.

That is enough for a handful of entries, but it scales badly. The task screen builds a list 150 pixels high and then only calls moveUp and moveDown, so a list of a few dozen tasks means a few dozen presses to reach the bottom. There is also no public way to put the selection on a given entry. A screen that wants to restore the previous selection after rebuilding the list, or to start on a particular task, cannot do it. The only view of the selection is getSelectedItem, which returns the item string, so a caller has to encode the position in that string. The task screen does exactly that, parsing the item as an integer.

I want to add page jumps, jumps to either end, direct selection by index, and a getter for the selected index. All of them belong in this class, since it alone owns selected, topIndex and the window arithmetic. Every new path goes through setSelected, so the existing range check and window adjustment are reused and not duplicated.

For the page jumps, the obvious shortcut would be to call setSelected(selected ± visibleCount) and leave it at that. setSelected only pulls the window just far enough to show the selection, so after a page down the selection would land on the bottom line and the rest of the new page would be entries the user had not seen yet. That feels like a fast scroll rather than a page flip. Instead I first move topIndex by the same step, clamped to the valid range, and then select the target. The selection then keeps its line on the screen while the content flips a page underneath it. setSelected still runs its own check afterwards, so a clamped topIndex can never leave the selection outside the window.

The clamps need care. For page down, topIndex becomes the smaller of topIndex + step and size − step, and the latter is floored at 0 so that lists shorter than a page keep topIndex at 0. The selection target is the smaller of selected + step and size − 1. For page up, topIndex becomes the larger of topIndex − step and 0, and the target the larger of selected − step and 0. Because the selection was inside the old window, it stays inside the shifted one. When topIndex is clamped to 0 on the way up, the target is also at or below the old last line minus the step, so it still fits. When topIndex is clamped to size − step on the way down, the target is at most size − 1, which is that window's last line.

Here are the values for a list of 12 entries with visibleCount 5, selection 2 and topIndex 0. Pressing moveDown five times today ends with selection 7 and topIndex 3, because setSelected computes 7 − 5 + 1. The window shows 3 to 7 with the selection on the bottom line. A single page down under the new lines sets topIndex to the smaller of 5 and 7, which is 5. It then selects 7, which is neither below 5 nor above 9, so the window shows 5 to 9 with the selection on the third line, as before. A second page down gives topIndex the smaller of 10 and 7, which is 7, and selects the smaller of 12 and 11, which is 11. The window shows 7 to 11. A page up from there sets topIndex to 2 and selects 6, which is the last line of the window 2 to 6.

visibleCount is height divided by lineHeight in whole lines, so a list lower than one line gets 0. A page step of 0 would make page down a no-op that still claims to move. So I take the step from a small private helper that returns visibleCount, or 1 when it is 0. I leave setSelected's own behaviour for that degenerate height alone. It is existing behaviour, and the jumps only need a non-zero step.

Wrap should work the same way as in the single steps. moveUp at index 0 with wrap on goes to the last entry, and moveDown at the end goes to 0. So a page up while already on the first entry goes to the last one when wrap is set, and a page down on the last entry goes to the first. When wrap is off, a page jump at the edge does nothing, just as moveUp and moveDown do nothing there. The jumps to the ends are moveToFirst and moveToLast, which call setSelected with 0 and size − 1. On an empty list, 0 is already out of range, and so is −1, so setSelected ignores both and no extra guard is needed. The page methods do check emptiness first, because they touch topIndex before calling setSelected and should leave an empty list untouched.

The direct selection method takes an index, ignores it when it is out of range, and otherwise calls setSelected. The new index getter returns selected, which stays 0 for an empty list. I document that, because getSelectedItem throws in that case while the getter does not.

Every new move resets scrollOffset to 0, following the comment in moveUp that any move restarts the sideways scroll. The direct selection only resets it when the index is accepted, so an ignored call does not restart a running marquee.

Nothing existing changes behaviour. moveUp, moveDown, canScrollUp, canScrollDown and paint keep their code, and the constructor keeps its arithmetic. The task screen's calls compile and behave exactly as now, and the integer it parses from getSelectedItem is unaffected. I only widen the class comment to mention the new kinds of movement, and I add a line to the constructor comment saying that a page jump covers visibleCount entries. The new code uses only Vector.isEmpty, Vector.size, Math.min and Math.max, all available on this platform, so no import is needed.

A test should pin down the worked example above. That means selection 7 with topIndex 5 after one page down from 2/0, then 11 with topIndex 7, then 6 with topIndex 2 after a page up. canScrollUp and canScrollDown can stand in for reading topIndex directly. The test should also cover a list shorter than a page, where page down goes straight to the last entry and topIndex stays 0 so canScrollUp remains false. It should check page up at index 0 with and without wrap, page down at the end with and without wrap, moveToLast on an empty list throwing nothing, select with −1 and with size leaving the selection unchanged, and a height smaller than one line, where page down still advances by one entry.

@@ -7,7 +7,8 @@
 
 /**
  * Scrolling list. Items are returned by getSelectedItem, but descriptions are what gets drawn. add
- * keeps both vectors the same length.
+ * keeps both vectors the same length. Besides single steps, the selection can jump a page at a
+ * time, to either end of the list, or straight to an index.
  */
 public final class ListMenu {
 
@@ -27,7 +28,7 @@
 
     /**
      * Line height is the small system font height plus 4. visibleCount counts whole lines only,
-     * e.g. height 60 with line height 16 gives 3.
+     * e.g. height 60 with line height 16 gives 3. A page jump moves by visibleCount entries.
      */
     public ListMenu(int w, int h, int padding, Font menuFont) {
         this.width = w;
@@ -50,6 +51,26 @@
      */
     public final String getSelectedItem() {
         return (String) items.elementAt(selected);
+    }
+
+    /**
+     * Index of the selection. Unlike getSelectedItem this does not throw on an empty list; it
+     * returns 0 then.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection straight to index. Out-of-range indexes are ignored and leave the
+     * sideways scroll running.
+     */
+    public final void select(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        setSelected(index);
+        scrollOffset = 0;
     }
 
     public final void add(String item, String description) {
@@ -74,6 +95,14 @@
         }
     }
 
+    /**
+     * Number of entries a page jump covers. visibleCount is 0 when the list is lower than one
+     * line, and a page jump still has to move at least one entry.
+     */
+    private int pageStep() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -88,12 +117,63 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Moves the selection up by one page and scrolls the window by the same amount, so the
+     * selection keeps its line on screen. On the first entry it goes to the last one when wrap is
+     * on.
+     */
+    public final void pageUp() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selected > 0) {
+            int step = pageStep();
+            topIndex = Math.max(topIndex - step, 0);
+            setSelected(Math.max(selected - step, 0));
+        } else if (wrap) {
+            moveToLast();
+        }
+        scrollOffset = 0;
+    }
+
     public final void moveDown() {
         if (selected < items.size() - 1) {
             setSelected(selected + 1);
         } else if (wrap) {
             setSelected(0);
         }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Moves the selection down by one page and scrolls the window by the same amount, so the
+     * selection keeps its line on screen. On the last entry it goes to the first one when wrap is
+     * on.
+     */
+    public final void pageDown() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        if (selected < size - 1) {
+            int step = pageStep();
+            // With 5 visible, 12 entries and selection 2 at top 0, top becomes 5 and selection 7.
+            topIndex = Math.min(topIndex + step, Math.max(size - step, 0));
+            setSelected(Math.min(selected + step, size - 1));
+        } else if (wrap) {
+            moveToFirst();
+        }
+        scrollOffset = 0;
+    }
+
+    public final void moveToFirst() {
+        // setSelected ignores the index when the list is empty.
+        setSelected(0);
+        scrollOffset = 0;
+    }
+
+    public final void moveToLast() {
+        setSelected(items.size() - 1);
         scrollOffset = 0;
     }
 
